Writing a graph always produces indented GraphML in the XML transformer's default encoding, with an XML declaration at the top. Someone who wants compact output for storage or transfer, a specific encoding required by a downstream consumer, or a fragment without the declaration has no way to ask for it short of reimplementing the whole write path. The configurator should let its user choose indentation, output encoding and whether the XML declaration is emitted. Each choice should hold for every later write. The defaults must keep today's output unchanged, and an unusable encoding name should be rejected when it is set, not when writing.

The configurator's write method builds a fresh OutputRegistry from the shared outputHandlers and runs the five writer hooks. It then asks the graph writer registered under x.class for a Document and runs the finalizers over it. Last, it serializes the DOM with an identity Transformer. The only output property set on that transformer is OutputKeys.INDENT, fixed to "yes". Encoding and the XML declaration are left entirely to the transformer's defaults. So every write looks the same in shape, and a caller has no say over it.

These are properties of the serialized text, not of the graph. Registry hooks and finalizers work on the Document, before serialization, so there is no place for a subclass or a handler to influence them. A finalizer cannot change whether the transformer indents. The gap sits exactly in the last step of write, and that is where the fix belongs.

I want the settings to live on the configurator as state, the same way the handler lists outlive each run. Callers in the program build a configurator, add handlers to it, and call write(graph, out). Keeping that signature untouched matters, and configure-once-then-write fits that pattern. A write overload taking an options object would double the entry points. A protected hook receiving the Transformer would be the other obvious route, given how much of this class is hooks. But it would force a subclass just to turn indenting off, and it would expose the transformer choice as part of the subclass contract. Plain getters and setters cover the three common needs without that.

There are three settings. indenting is a boolean that starts true, so INDENT is still "yes" by default and becomes "no" when turned off. outputEncoding starts null, and null means the ENCODING property is not set at all, which leaves the transformer's default exactly as today. omittingXmlDeclaration starts false, and OMIT_XML_DECLARATION is only set, to "yes", when it is true. Because the two optional properties are only touched when asked for, a configurator nobody reconfigures hands the transformer the same single property it gets now. Its output therefore stays the same.

For the encoding setter I resolve the name immediately with Charset.forName and keep the canonical name. That needs a java.nio.charset.Charset import. An unknown name then fails at configuration time with UnsupportedCharsetException, and a malformed one with IllegalCharsetNameException. Without this, a bad name would surface inside transform, where at best it is wrapped into the IOException that write throws, far from the mistake. Charset.forName rejects null with IllegalArgumentException, so null is handled separately and means "back to the transformer's default". Since the StreamResult wraps the caller's OutputStream, the transformer both declares and applies the chosen encoding to the bytes, so the two cannot drift apart.

Take an example. Suppose a subclass registers a graph writer and the caller calls setOutputEncoding("utf-16") and setIndenting(false) before write. Today the transformer gets INDENT "yes" and nothing else, so the output is indented and in the default encoding. With the new lines, getOutputEncoding returns "UTF-16", the canonical form. The transformer receives INDENT "no" and ENCODING "UTF-16", and the stream holds unindented UTF-16 text whose declaration names that encoding. A second case: setOutputEncoding("no-such-charset") throws UnsupportedCharsetException from the setter. The stored encoding keeps its previous value because the assignment never happens, and a later write still succeeds.

With setOmittingXmlDeclaration(true) and nothing else changed, the output is indented as now, but it starts directly with the graphml root element instead of a declaration. read does not depend on a declaration. It hands the stream to a namespace-aware DocumentBuilder and only checks the root's local name. So documents written with any of these settings should still read back, as long as the encoding is one the parser can detect. Omitting the declaration together with a non-UTF encoding makes the file hard for any reader to decode. That is the caller's choice, and I will say nothing stronger than that in the accessors' comments.

The settings are read once per write, when the transformer is configured. Changing them between writes affects only later writes, and an in-flight write on another thread may or may not see the change. The class has no synchronization for the handler lists either, so I keep the same stance rather than add locking. Nothing on the read side changes.

Some comments turn false or incomplete. The comment above the transformer says "An identity transform with indenting serializes the DOM", which is no longer unconditionally true. I reword it to say the configured output settings apply, and keep the note about rethrowing TransformerException as IOException. The file's header describes each run as writing through the graph writer and finalizers. I add a sentence there that output indentation, encoding and the declaration are per-configurator settings applying to every later write. The new fields get a comment stating their defaults, so the baseline is documented where it is defined.

A test should pin down several things. Default output is byte-identical to what a default configurator produced before any setter existed. With indenting off, no line breaks appear between sibling elements. An encoding set as "utf-16" reads back as "UTF-16" from the getter, and the written bytes decode with it. An unknown name throws from the setter and leaves the previous value in place. With the declaration omitted, the output's first non-whitespace character opens the root element. Finally, each variant still round-trips through read into an equivalent graph.

@@ -1,7 +1,9 @@
 /*
  * Writes a Graph as GraphML and reads it back. Each run fills a new registry through the hooks (empty
  * here), then writes through its graph writer and finalizers, or reads through createReaderFor's
- * reader and the post-processors; the handlers added here take part in every run.
+ * reader and the post-processors; the handlers added here take part in every run. Output
+ * indentation, encoding and the XML declaration are settings of the configurator and apply to
+ * every later write.
  */
 package U.X.U;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -46,6 +49,14 @@
     private final List outputHandlers = new ArrayList();
 
     /**
+     * Output settings read by each write when it serializes the document. The defaults are
+     * indented output, the transformer's default encoding and an XML declaration.
+     */
+    private boolean indenting = true;
+    private String outputEncoding;
+    private boolean omittingXmlDeclaration;
+
+    /**
      * Called first in write, then addWriterDependencies, registerWriters, addWriterSerializers and
      * addWriterFinalizers, all on the same registry.
      */
@@ -93,6 +104,38 @@
 
     public void addOutputHandler(OutputHandler handler) {
         outputHandlers.add(handler);
+    }
+
+    /** Whether write indents the serialized document; true unless changed. */
+    public boolean isIndenting() {
+        return indenting;
+    }
+
+    public void setIndenting(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    /** The encoding write declares and uses, or null for the transformer's default. */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Null restores the transformer's default. Any other name is resolved at once, so an unknown
+     * or malformed name fails here with the charset exception rather than during write; the
+     * canonical name is kept.
+     */
+    public void setOutputEncoding(String encoding) {
+        this.outputEncoding = encoding == null ? null : Charset.forName(encoding).name();
+    }
+
+    /** Whether write leaves out the XML declaration; false unless changed. */
+    public boolean isOmittingXmlDeclaration() {
+        return omittingXmlDeclaration;
+    }
+
+    public void setOmittingXmlDeclaration(boolean omit) {
+        this.omittingXmlDeclaration = omit;
     }
 
     public void write(Graph graph, OutputStream out) throws IOException {
@@ -112,10 +155,17 @@
             ((Consumer) finalizer).accept(document);
         }
         try {
-            // An identity transform with indenting serializes the DOM to the stream; a
-            // TransformerException is rethrown as IOException so write has one checked exception.
+            // An identity transform serializes the DOM to the stream with the configured output
+            // settings; a TransformerException is rethrown as IOException so write has one
+            // checked exception.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indenting ? "yes" : "no");
+            if (outputEncoding != null) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+            }
+            if (omittingXmlDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             transformer.transform(new DOMSource(document), new StreamResult(out));
         } catch (TransformerException e) {
             throw new IOException(e);
